An information section of a reward detail can carry only one piece of text. A section that needs a short main text plus some supporting text, such as conditions of use, has to squeeze both into the same string, so a screen cannot tell them apart.

Let such a section optionally carry supporting text of its own. Consumers should be able to read it and ask whether there is any worth showing; blank text does not count. It must survive parcelling, and sections that differ only in it must not be equal. Sections created without it must keep working as they do now.

RewardInformationResponse holds one value of its own, the final field information. The public constructor takes an id and that string, passes the id to the parent and stores the string, and getInformation hands it back. Everything else that touches the state follows from that: equals compares the one string, hashCode feeds the one string to its builder, and the parcel code writes and reads one string after the parent's fields.

The limitation is therefore in the model. If a reward has a main text of "Show this at the counter" and a condition of "Valid on weekdays", the only way to carry both today is to join them, and getInformation then returns the joined string. A screen that wants to style the condition differently, or leave out its view when there is none, has to guess where one text ends and the other begins. A separator convention inside information would only move that guess into every consumer, and it would go wrong as soon as the text itself contained the separator.

So I give the section a second, optional field, additionalInformation, with a three-argument constructor that sets it. The two-argument constructor stays and delegates with null. That matters because RewardDetailLandingConverter builds this class with a section's template and title, and that call has to keep compiling and producing a section with just the title as its information. I prefer this to a setter: the existing field is final, and a mutable text that takes part in equals and hashCode would be a trap for anyone keeping sections in a hash-based collection.

I considered a subclass for the richer case, but it would need its own creator, its own equality and probably its own way of reaching a screen, all for one string. Equality would also become awkward, since equals here accepts any RewardInformationResponse, and a plain section could then equal a richer one while the reverse comparison failed. One class with an optional value avoids all of that.

For reading, getAdditionalInformation returns exactly what was passed in, and hasAdditionalInformation says whether it is worth showing. The second exists because "optional" comes in several shapes: null, an empty string, or a string of spaces. For null it returns false without touching the string, and for the others it trims and checks the length, so "   " gives false while "Valid on weekdays" gives true. I leave the getter unnormalised, so that "   " comes back as "   "; getInformation does not alter its text either, and quietly rewriting one of the two would be surprising.

Equality has to follow the new field. The present comment says that only information is compared and that two sections with different ids but the same text count as equal. I keep the id out of it, since nothing here calls for changing that, but I add the second text. Take two sections with the information "Free popcorn", one with "Valid on weekdays" and one with "Valid on weekends". If equals kept its present single comparison, they would be equal, and code that uses equality to decide whether to refresh a view could keep the stale text. With both fields compared they differ. Two sections made through the old constructor both hold null there, so their comparison still turns on information alone; that relies on EqualsBuilder treating two nulls as equal, which it probably does but which I should check.

hashCode takes the same two fields in the same order, so equal sections still have equal hashes. The number for an existing section probably changes, because one more value goes into the builder even when it is null. That only matters to someone who stores the number, which a hash code is not meant for. The comment in equals that speaks of a single field has to be corrected along with the code, and so does the class header.

Parcelling is where a mistake would be least visible. The new string is written straight after information and read straight after it, because a Parcel is positional and carries no names. writeString and readString both handle null, so a section without the extra text comes back with null rather than an empty string. The layout grows by one string, which is acceptable because the platform does not intend parcels for lasting storage, and writer and reader change together.

A test should build a section through each constructor and check both getters, then check hasAdditionalInformation for null, "", "   " and real text. It should send a section through a Parcel with and without the extra text and compare the result with the source. It should also pin that sections differing only in the extra text are unequal, while different ids with the same texts remain equal. The information screen probably needs its own follow-up before users see the text; this class only makes it available.

@@ -1,6 +1,7 @@
 /*
- * A reward detail section holding a single information string. It parcels that string after the
- * parent's state and hands itself to a factory that builds its screen.
+ * A reward detail section holding an information string and, optionally, some additional text that
+ * goes with it. It parcels both after the parent's state and hands itself to a factory that builds
+ * its screen.
  */
 package com.cybemex.mobilefirst.loyalty.models.chooserewards.detail;
 
@@ -16,14 +17,32 @@
 public class RewardInformationResponse extends RewardDetailSection {
 
     private final String information;
+    // Supporting text such as conditions of use; null when the section has none.
+    private final String additionalInformation;
 
     public RewardInformationResponse(String id, String information) {
+        this(id, information, null);
+    }
+
+    public RewardInformationResponse(String id, String information, String additionalInformation) {
         super(id);
         this.information = information;
+        this.additionalInformation = additionalInformation;
     }
 
     public String getInformation() {
         return information;
+    }
+
+    // Returned exactly as it was given, so it may be null or blank. Use
+    // hasAdditionalInformation() to decide whether to show it.
+    public String getAdditionalInformation() {
+        return additionalInformation;
+    }
+
+    // Blank text counts as absent, so that a screen does not reserve room for nothing.
+    public boolean hasAdditionalInformation() {
+        return additionalInformation != null && additionalInformation.trim().length() > 0;
     }
 
     @Override
@@ -35,18 +54,21 @@
             return false;
         }
         RewardInformationResponse other = (RewardInformationResponse) o;
-        // Only information is compared, not the parent's state, so two sections with different ids
-        // but the same text count as equal. hashCode uses the same single field to stay
+        // Only the two texts are compared, not the parent's state, so two sections with different
+        // ids but the same texts count as equal. hashCode uses the same two fields to stay
         // consistent.
         return new EqualsBuilder()
                 .append(information, other.information)
+                .append(additionalInformation, other.additionalInformation)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(information).toHashCode();
+                .append(information)
+                .append(additionalInformation)
+                .toHashCode();
     }
 
     @Override
@@ -57,14 +79,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the parent's fields and read back in the same position by the Parcel
-        // constructor.
+        // Written after the parent's fields and read back in the same order by the Parcel
+        // constructor. A missing additional text is written as null and comes back as null.
         dest.writeString(information);
+        dest.writeString(additionalInformation);
     }
 
     protected RewardInformationResponse(Parcel in) {
         super(in);
         information = in.readString();
+        additionalInformation = in.readString();
     }
 
     public static final Parcelable.Creator<RewardInformationResponse> CREATOR = new Parcelable.Creator<RewardInformationResponse>() {
